The dialog implements the support action mode callbacks but ignores them all. The started and finished notifications are dropped, and the request to start a mode always returns null. Code that shows an action mode inside the dialog cannot learn when it begins or ends. It cannot ask which mode is active, and it has no way to supply its own mode. Several parties should be able to follow action modes in the dialog. The active mode should be known until it finishes or the dialog is dismissed. A caller should be able to provide a custom mode, with today's behaviour kept when nothing is registered.

The dialog routes its theme, content views, title, options menu and window features through an AppCompatDelegate, and it implements ActionModeCallbacks so the delegate can talk back to it. Of those callbacks, onSupportActionModeStarted and onSupportActionModeFinished have empty bodies, and onWindowStartingSupportActionMode returns null every time. The delegate therefore tells the dialog when a support action mode appears or goes away, and the dialog discards that. When the delegate asks whether the host wants to provide the mode itself, the answer is always no.

That makes action modes a blind spot for anything built on this class. A dialog showing a list with a contextual selection bar has no hook to disable its own buttons while the bar is up. It also cannot restore them afterwards, and nothing can query which mode is active. Subclassing is the only way in, and since the three methods are plain overrides, each subclass would reimplement the same bookkeeping. The dialog owns the delegate, so it is the natural place to hold this state and fan it out.

I want three capabilities, all on this class. The first is a listener interface with a started and a finished method that any number of parties can register and unregister. The second is a tracked reference to the mode that is active right now. The third is an optional factory consulted by onWindowStartingSupportActionMode, which may return a custom ToolbarActionMode or null. I keep the listener and factory interfaces nested in the dialog so they sit next to the callbacks they serve, and both use only ToolbarActionMode and ToolbarActionMode.ActionModeCallback, which this class already refers to.

One alternative is to expose a single settable listener instead of a list. That is simpler, but a dialog often has more than one collaborator. A fragment and a custom view might both care, and a single slot lets the last setter silently evict the others. The list costs little: it is a java.util.ArrayList behind a List field, so the change needs imports for java.util.ArrayList and java.util.List. Adding a listener that is already present or null does nothing. That keeps dispatch from calling a listener twice or failing on a null entry. Removal is a plain remove.

The other alternative is a list of factories. That makes no sense, because only one mode can be returned. The factory is a single settable slot, and passing null clears it. When the slot is empty, onWindowStartingSupportActionMode returns null exactly as today, so the delegate keeps building its own mode. When a factory is set, its answer goes straight back to the delegate, and a factory returning null also falls back to the delegate. For example, with no factory the call returns null now and afterwards. With a factory that returns a mode M, the call returns M instead of null.

For the current mode I keep a private ToolbarActionMode field. onSupportActionModeStarted stores the mode it receives before notifying listeners, so a listener that calls getCurrentActionMode inside its started callback sees the new mode. onSupportActionModeFinished clears the field only if the finishing mode is the one stored. A late finish for an older mode arriving after a newer one started must not wipe the newer reference. For example, start A and the current mode becomes A. Then start B, finish A, and the current mode stays B, because A is not the stored reference. Finishing B then leaves null. Under the present lines there is no such state at all, and every one of these events has no effect.

Listeners are notified by iterating over a fresh copy of the list. A listener that removes itself, or adds another, during its own callback would otherwise disturb the iteration of the live ArrayList. With the copy, the current round reaches exactly the listeners that were registered when the event arrived. A listener added during the round is first called on the next event.

Dismissal needs a decision. dismiss calls super.dismiss and then the delegate's onDestroy. I do not know for certain whether onDestroy finishes an active mode and calls back through onSupportActionModeFinished. That probably depends on the delegate implementation, so I do not rely on it. After onDestroy returns, I clear the current mode reference. That way getCurrentActionMode on a dismissed dialog reports null rather than a mode belonging to a torn-down delegate. I do not synthesise a finished notification there, because the delegate may already have sent one and a duplicate would be worse than none.

I leave the listener list and the factory in place across dismiss. A dialog can be shown again, and callers who registered once should not have to register again. If the delegate sends new events after a reshow, the same listeners receive them.

The class header comment describes what the delegate handles and how key events flow. It does not mention action modes, so it is not wrong today. Once the dialog starts tracking and forwarding them, the header should say that action modes reach registered listeners, that the current one is tracked until it finishes or the dialog is dismissed, and that an optional factory may supply a mode first. The javadoc on the new members says the rest.

The new fields are private. The public surface is the two nested interfaces plus addActionModeListener, removeActionModeListener, setActionModeFactory and getCurrentActionMode. Nothing existing changes name or signature. mDelegate, keyCallback, getDelegate, dispatchKeyEventSuper and requestFeature are untouched, and the three callback overrides keep their signatures. A subclass that already overrides those callbacks keeps its own behaviour. If it does not call super, it bypasses the new tracking, which is how overriding already works.

The placement follows the existing layout. The interfaces and fields go just under mDelegate, and the listener management methods follow getDelegate. The rewritten callbacks stay where the empty ones are, and the factory setter and current mode getter go at the end after invalidateOptionsMenu. Nothing else moves. The field initialisers run before the constructor body, as keyCallback's already does, so the list exists before getDelegate and the delegate's first onCreate run there. If the delegate reports a mode that early, the dialog is ready for it.

Tests should check these things. With nothing registered, onWindowStartingSupportActionMode still returns null and getCurrentActionMode is null. A registered listener receives the exact started and finished instances in order. Registering the same listener twice yields one call per event, and removing it stops the calls. A listener that removes itself inside onActionModeStarted does not prevent a second listener from being called in that round. They should also check the stale finish case above, a factory's mode being returned unchanged, and getCurrentActionMode returning null after dismiss.

Threading is as before. All of these callbacks come from the delegate on the UI thread, so the plain ArrayList and the unsynchronised field match the rest of the class, which makes no threading arrangements either.

@@ -3,7 +3,9 @@
  * options menu and window features, while lifecycle steps go to both the base class and the
  * delegate. getDelegate creates the delegate on first use, and every override shares that one
  * instance. Key events go through KeyEventDispatcher, which can fall back to the base dispatch
- * through keyCallback.
+ * through keyCallback. Support action modes are reported to registered listeners, the current
+ * one is tracked until it finishes or the dialog is dismissed, and an optional factory may supply
+ * a custom mode before the delegate builds its own.
  */
 package unnamed;
 
@@ -16,8 +18,33 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDialog extends BaseDialog implements ActionModeCallbacks {
     public AppCompatDelegate mDelegate;
+
+    /**
+     * Receives the support action modes that start and finish in this dialog.
+     */
+    public interface ActionModeListener {
+        void onActionModeStarted(ToolbarActionMode actionMode);
+
+        void onActionModeFinished(ToolbarActionMode actionMode);
+    }
+
+    /**
+     * Supplies a custom action mode for a callback, or null to let the delegate build its own.
+     */
+    public interface ActionModeFactory {
+        ToolbarActionMode createActionMode(ToolbarActionMode.ActionModeCallback actionModeCallback);
+    }
+
+    private final List<ActionModeListener> actionModeListeners = new ArrayList<>();
+
+    private ActionModeFactory actionModeFactory;
+
+    private ToolbarActionMode currentActionMode;
 
     /**
      * A themeResId of 0 is replaced by the resource id that the context theme gives for
@@ -47,6 +74,8 @@
     public void dismiss() {
         super.dismiss();
         this.getDelegate().onDestroy();
+        // The delegate is gone, so any mode it reported no longer belongs to a live window.
+        this.currentActionMode = null;
     }
 
     @Override
@@ -72,6 +101,20 @@
             this.mDelegate = AppCompatDelegate.create(this, this);
         }
         return this.mDelegate;
+    }
+
+    /**
+     * Registers a listener for support action modes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addActionModeListener(ActionModeListener listener) {
+        if (listener != null && !this.actionModeListeners.contains(listener)) {
+            this.actionModeListeners.add(listener);
+        }
+    }
+
+    public void removeActionModeListener(ActionModeListener listener) {
+        this.actionModeListeners.remove(listener);
     }
 
     @Override
@@ -91,15 +134,33 @@
 
     @Override
     public void onSupportActionModeFinished(ToolbarActionMode toolbarActionMode) {
+        // A late finish for an older mode must not clear a newer one.
+        if (this.currentActionMode == toolbarActionMode) {
+            this.currentActionMode = null;
+        }
+        for (ActionModeListener listener : new ArrayList<>(this.actionModeListeners)) {
+            listener.onActionModeFinished(toolbarActionMode);
+        }
     }
 
     @Override
     public void onSupportActionModeStarted(ToolbarActionMode toolbarActionMode) {
-    }
-
+        this.currentActionMode = toolbarActionMode;
+        // Iterate over a copy so listeners may add or remove listeners from their callbacks.
+        for (ActionModeListener listener : new ArrayList<>(this.actionModeListeners)) {
+            listener.onActionModeStarted(toolbarActionMode);
+        }
+    }
+
+    /**
+     * Returns the factory's mode when a factory is set; null lets the delegate build its own.
+     */
     @Override
     public ToolbarActionMode onWindowStartingSupportActionMode(ToolbarActionMode.ActionModeCallback actionModeCallback) {
-        return null;
+        if (this.actionModeFactory == null) {
+            return null;
+        }
+        return this.actionModeFactory.createActionMode(actionModeCallback);
     }
 
     @Override
@@ -146,4 +207,20 @@
     public void invalidateOptionsMenu() {
         this.getDelegate().invalidateOptionsMenu();
     }
+
+    /**
+     * Sets the factory asked for a custom action mode before the delegate builds one. Null
+     * restores the delegate's own modes.
+     */
+    public void setActionModeFactory(ActionModeFactory factory) {
+        this.actionModeFactory = factory;
+    }
+
+    /**
+     * Returns the support action mode that has started and not yet finished, or null if there is
+     * none or the dialog has been dismissed.
+     */
+    public ToolbarActionMode getCurrentActionMode() {
+        return this.currentActionMode;
+    }
 }
